The card list always puts the end marker on whichever card is currently last. A screen that loads its cards in pages therefore announces the end while more are still to come. Screens should be able to hold the marker back, and bring it back once the list is complete, with the last card updating straight away. Screens that do nothing must keep today's behaviour.

The marker's visibility is decided during the bind and depends only on position: `endView` becomes visible when `adapterPosition` equals `data.size-1`, and is hidden otherwise. Nothing tells the adapter whether the list is complete, so "last card loaded so far" and "last card there is" are treated as the same thing. With 4 cards loaded out of 8, the card at position 3 satisfies `3==4-1` and shows the marker although 4 more cards are due.

Completeness is something only the screen knows, so it has to be passed in. I prefer a public mutable property, `endMarkerEnabled`, to a constructor parameter, because the answer changes during the life of one adapter: false while pages remain, true after the final one. It starts as true and the constructor keeps its single argument, so the activity that calls `SearchPicAdapter(list)` compiles as before and gets the same marker.

Changing the flag alone would not touch a card that is already on screen, so the setter also has to request a rebind. Only the row at `data.size-1` can be affected by the current flag, so I notify that one position. `notifyDataSetChanged()` would also work, but it would rebind every visible card just to switch one small view. Two cases need no notification: setting the value it already has, and an empty list, where `data.size-1` would be -1. In the bind, both conditions collapse into one Boolean passed to `setVisible`. That call must still run for every row, because a recycled holder keeps the visibility from its earlier bind, and the comment there should say so now that the two branches are gone.

Take the 4 cards again. Today position 3 always shows the marker. With `endMarkerEnabled` set to false, position 3 is rebound and the Boolean is `true && false`, so the marker disappears. After 4 more cards are appended, setting the property to true notifies position 7, which matches `8-1` and shows the marker, while position 3 stays without it. The order matters: if the flag is switched off only after appending, the notification goes to position 7 and the old last card may keep its marker until it is next bound. I state that order in the property's documentation. The setter should also not be called from inside a bind, since RecyclerView rejects change notifications while it is computing a layout.

A test should pin down that an untouched adapter marks only the last card, that switching the flag off hides the marker on that card, and that switching it off, appending and switching it on again leaves exactly one marker, on the new last card. It should also check that changing the flag on an empty list sends no notification, and that assigning the current value sends none either.

@@ -21,6 +21,26 @@
 
 class SearchPicAdapter(data: MutableList<Any>?) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_seach_pic_card,data){
     private var viewItemWidth=CommonUtil.dip2px(300f)
+
+    /**
+     * Whether the last card carries the end marker. True by default.
+     *
+     * A screen that loads its cards in pages sets this to false before it appends more cards, and
+     * back to true once the list is complete. Switching it off only after appending can leave the
+     * marker on the card that used to be last.
+     */
+    var endMarkerEnabled=true
+        set(value) {
+            if (field==value){
+                return
+            }
+            field=value
+            // Only the last card depends on this value, so the other cards are not bound again.
+            if (data.size>0){
+                notifyItemChanged(data.size-1)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Every entry must be a SearchPicTopModel; any other type makes this cast throw.
         bindCard(holder,item as SearchPicTopModel)
@@ -45,13 +65,10 @@
         tvTitle?.setText(model?.title.toString())
         tvContent?.setText(model?.content.toString())
 
-        // Both branches are needed because recycled holders keep the visibility set by an earlier
-        // bind.
-        if (holder!!.adapterPosition==data.size-1){
-            endView?.setVisible(true)
-        }else{
-            endView?.setVisible(false)
-        }
+        // The visibility is set on every row because recycled holders keep the one set by an
+        // earlier bind.
+        val isLastCard=holder!!.adapterPosition==data.size-1
+        endView?.setVisible(isLastCard && endMarkerEnabled)
     }
     fun getHidetemTotalLenght():Float{
         //可隐藏的滑动距离：两个Item的宽度加上间距，再减去屏幕宽度
